The decoder output check does not keep its own promise that a vacant required field gives code 1. When BISS-1 is selected and the key is left empty, or BISS-E is selected and the ID or key is empty, the empty field is only caught later by the length or hex tests. The user then sees a key-length or hex message, or a number-format or audio-level error, instead of "field is empty". An empty BISS field that the chosen mode needs should report 1 before any other check, as every other required field does. BISS strings that the chosen mode does not use must stay optional.

Every public method in this validator follows one contract, which the class header states: 1 if a required string is vacant, 2 if a numeric field does not parse, then the specific range, length and hex codes. The S tuner method even says it outright: vacancy is checked before numeric format, so an empty field always gives 1. The tuner and RF methods keep to this because their vacancy test covers every string parameter.

validateDecoderOutputInfoType breaks the pattern. Its first test only looks at dvbSubtitleLang, ebuSubtitleLang and audioLevel, and the comment above it admits that the three BISS strings are never tested for vacancy. Only validateBissInfos looks at them, and only for modes 1 and 2, through isLongThan and isHex. An empty BISS key therefore counts as a value that is too short, or as bad hex, not as a missing field.

Take decoder input with valid languages, audioLevel "50", bissMode 1 and biss1Key "". Today the vacancy test passes, the audio level and language checks pass, and validateBissInfos calls isLongThan("", 12). That is probably false, so the method returns BISS_1_KEY_LEN_ERROR, 20. A screen built on these codes would show a key-length message for a key the user never typed. If the key is null instead of empty, the outcome depends on how isLongThan treats null, which is worse. isVacantString probably already counts null as vacant, since the other methods rely on it for exactly that.

The order problem is just as real. Take bissMode 2, a valid 14-character ID, an empty bissEKey and audioLevel "abc". Today the vacancy test passes, isNumeric("abc") fails and the method returns 2. The file's own rule is that vacancy wins over numeric format, so this should be 1. With audioLevel "150" instead, today's answer is AUDIO_LEVEL_ERROR, 19, which hides the missing key in the same way.

The plain fix, testing the three BISS strings with isVacantString in the first condition, is wrong here. The BISS strings are not always required. With bissMode 0, or any mode other than 1 or 2, validateBissInfos returns 0 without reading them, and the comment there says so on purpose. A decoder with BISS off must not be rejected for an empty key. So the vacancy rule has to follow the mode: the BISS-1 key is required only for mode 1, and the BISS-E ID and key only for mode 2.

I also consider putting vacancy checks inside validateBissInfos, in front of each isLongThan call. That would fix the null and empty cases, but not the order. validateBissInfos runs last, after the audio and language checks, so a vacant key would still be hidden behind a 2 or a 19. Vacancy has to be decided in the first condition of validateDecoderOutputInfoType, next to the other three strings. That is the only place where 1 wins over everything else.

So I add a small private predicate, isBissVacant, which takes the same four BISS arguments as validateBissInfos and uses the same branches. For mode 1 it returns isVacantString(biss1Key). For mode 2 it returns isVacantString(bissEId) || isVacantString(bissEKey). For any other mode it returns false. The first condition of validateDecoderOutputInfoType ORs this in, so one early return of 1 still covers every vacancy case. Keeping the mode branches parallel to validateBissInfos makes it easy to see that both agree on which strings a mode needs. A private helper changes no public signature, and getInstance and the code constants stay as they are.

Under the new lines, the first example returns 1 instead of 20, and the second returns 1 instead of 2. A decoder with bissMode 0 and all three BISS strings empty returns 0 before and after, because isBissVacant returns false and validateBissInfos still passes any mode other than 1 or 2. A mode-1 input with a non-empty but short key such as "12AB" is not vacant, so it still reaches isLongThan and gets 20 as today. A full-length key with a non-hex character still gets BISS_HEX_ERROR. For mode 2, the BISS-1 key is still ignored, and so are the BISS-E fields for mode 1.

Some answers change for callers. validateDecoderOutputInfoType now returns 1 in cases that used to give 2, 19, 18, 20, 21 or 22, whenever the selected mode's BISS field is vacant. That is what the task asks for, and it matches the header contract. No other method changes. The RF, T and S2 checks that other code relies on, including the DTM2008 validator that delegates to this class, keep exactly their present behaviour.

The comments need updating with the code. The comment in validateDecoderOutputInfoType saying the BISS strings are not tested for vacancy becomes false, so I replace it with one that says they count as required only when the mode uses them, and that their vacancy is checked with the other strings before any numeric check. The javadoc of validateBissInfos should say that, from the decoder method, vacant strings never reach it, so its length codes now always mean a key that was typed but has the wrong length. The class header gets one sentence that spells out when the BISS strings are required, since the header is where the return-code contract lives.

Tests should pin down the mode dependence and the order. Mode 1 with an empty or null key must give 1, and so must mode 2 with an empty ID or an empty key. Mode 0 and an unknown mode such as 3 with all BISS strings empty must give 0 when the other fields are valid. Mode 2 with an empty key and audioLevel "abc" or "150" must give 1, not 2 or 19. Mode 1 with an empty BISS-E ID and a valid BISS-1 key must still give 0. A short non-empty key must still give its length code.

One edge I leave alone is a key made only of spaces. Whether that is vacant depends on isVacantString, and the other required fields already share that rule, so the BISS strings now get the same treatment as everything else.

@@ -3,7 +3,8 @@
  * BISS keys, and the RF output. Every public method returns an int code: 0 if valid, 1 if a
  * required string is vacant, 2 if a numeric field does not parse, or one of the 11–25 constants
  * below for a range, length or hex failure. Checks run in a fixed order and the first failure is
- * returned. The shared instance comes from getInstance.
+ * returned. The BISS-1 key, and the BISS-E ID and key, count as required strings only when the
+ * chosen BISS mode uses them. The shared instance comes from getInstance.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.content;
 
@@ -154,10 +155,12 @@
 			String dvbSubtitleLang, String ebuSubtitleLang,
 			String audioLevel, int bissMode, String biss1Key, String bissEId, String bissEKey) {
 		
-		// The three BISS strings are not tested for vacancy; only validateBissInfos looks at them,
-		// and only for BISS modes 1 and 2.
+		// The BISS strings are required only by the mode that uses them (see isBissVacant). Their
+		// vacancy is checked here with the other strings, so an empty one gives 1 before any
+		// numeric, range or length check.
 		if( isVacantString(dvbSubtitleLang) || isVacantString(ebuSubtitleLang)
-						|| isVacantString(audioLevel) )
+						|| isVacantString(audioLevel)
+						|| isBissVacant(bissMode, biss1Key, bissEId, bissEKey) )
 			return 1;	
 		if( isNumeric( audioLevel ) ){
 			
@@ -178,9 +181,27 @@
 	}
 
 	/**
+	 * Tells whether a BISS string that the given mode needs is vacant: the key for mode 1, and
+	 * the ID or the key for mode 2. Any other mode needs no BISS string, so this is false.
+	 */
+	private boolean isBissVacant(int bissMode, String biss1Key, String bissEId, String bissEKey){
+		
+		// mode 1: BISS-1
+		if(bissMode == 1)
+			return isVacantString(biss1Key);
+		// mode 2: BISS-E
+		if(bissMode == 2)
+			return isVacantString(bissEId) || isVacantString(bissEKey);
+		
+		return false;
+	}
+
+	/**
 	 * For mode 1 the key is tested with isLongThan(…, 12) and then for hex. For mode 2 the ID is
 	 * tested with 14 and hex, then the key with 16 and hex, stopping at the first failure.
-	 * BISS_HEX_ERROR does not say which field failed.
+	 * BISS_HEX_ERROR does not say which field failed. When called from
+	 * validateDecoderOutputInfoType, vacant strings never reach this method, because isBissVacant
+	 * has already returned 1 for them.
 	 */
 	private int validateBissInfos(int bissMode, String biss1Key, String bissEId, String bissEKey){
 
